The request and show paths of the Yandex interstitial adapter are harder to read than they need to be: a local shadows the loader field, and the actual show call sits in an else branch. Make both read straightforwardly, without any change in behaviour.

In onRequestMainThread, a local named adLoader hides the field of the same name, so the method has to finish with this.adLoader = adLoader. Whoever edits this method must track which adLoader each line means, and dropping the this qualifier would no longer refer to the field at all. In the show path, the missing-ad case and the normal case are two arms of one if, so the real work, setting the event listener and calling show, is nested inside else.

For the loader, I build it and assign the field in one expression with also. I prefer also to apply because this inside the block still means the adapter, so setAdLoadListener(this) keeps its meaning, and placementId and adData cannot resolve to a member of the loader by accident. Assigning the field first and configuring the loader through it would need safe calls or an assertion on a nullable property, and it would also store the loader before loadAd runs. With also, the assignment still happens after the block returns, so the order holds even if loadAd throws or calls the listener synchronously. I reword the comment to state that order, because it is less obvious in the new form.

For showing, I return right after onAdNotReadyToShow(), which lets the listener setup and the show call move out one level. I keep the plain null check instead of an elvis with return, because the comment explaining when that case is reached then stays beside the call it describes.

With ad equal to null, both forms call onAdNotReadyToShow() once and never touch the listener. With a loaded ad, both call setAdEventListener(this) and then show(activity). A test should pin down those two cases, and also that a request sets the load listener before calling loadAd. YandexBidder constructs this class with three arguments, and the constructor is unaffected.

@@ -42,11 +42,11 @@
     }
 
     override fun onRequestMainThread() {
-        val adLoader = InterstitialAdLoader(context)
-        adLoader.setAdLoadListener(this)
-        adLoader.loadAd(YandexAdHelper.createLoadConfiguration(placementId, adData))
-        // The loader is kept in a field after loadAd, and disposeAd clears it.
-        this.adLoader = adLoader
+        // The field is assigned only after loadAd returns, and disposeAd clears it.
+        adLoader = InterstitialAdLoader(context).also {
+            it.setAdLoadListener(this)
+            it.loadAd(YandexAdHelper.createLoadConfiguration(placementId, adData))
+        }
     }
 
     override fun disposeAd() {
@@ -60,11 +60,11 @@
         if (ad == null) {
             // Reached when no ad has loaded yet or after disposeAd.
             onAdNotReadyToShow()
-        } else {
-            // The event listener is set only here, right before show.
-            ad.setAdEventListener(this)
-            ad.show(activity)
+            return
         }
+        // The event listener is set only here, right before show.
+        ad.setAdEventListener(this)
+        ad.show(activity)
     }
 
     override fun onAdLoaded(interstitialAd: InterstitialAd) {
